Logging out clears only one stored preference, the article touch key, and that key is fixed inside the logout click handler. Any other per-user preference that should not outlive the session stays on the device after logout, and the only way to clear it is to edit the handler itself. The handler should accept extra preference keys from whoever builds it and drop them along with the existing key in the same logout step. Screens that build the handler the way they do today must keep exactly the current behaviour.

Today `onClick` runs a fixed sequence. It invalidates the session, posts the sticky `LogoutEvent`, marks the fragment logged out, recolours the status bar, stops the player and downloads if the service runs, and clears owned books. Then, while holding the `Prefs` instance as a lock, it calls `edit().remove("PREFS_ARTICLE_TOUCH_KEY").apply()` on `prefs.sharedPreferences`, and finally wipes WebView storage. Only one preference key is touched, and it is written as a literal. The class has a single field, `actions`, and a single constructor, so nothing outside can influence which keys go away.

That is the gap. Logout is the natural place to forget per-user state. Whoever wires up the account screen knows which keys belong to the session, but has no way to hand them to the listener. I want an optional set of extra keys, given when the listener is built and removed together with the article touch key.

I add a second constructor taking `AccountActions` and a `String...` of extra keys, and a private final `extraPrefKeys` array. The existing one-argument constructor stays public and delegates with a null array. The account binding builds the listener as `new LogoutClickListener(handler)`. Java resolves that call to the non-varargs constructor before it considers varargs, so it compiles as before and gets an empty key list. I considered putting the keys on `AccountActions` or reading them from `Prefs`. Both would reach into classes outside this listener's job and change their shape. A constructor argument keeps the option local to the thing that performs logout.

Inside the synchronized block I take one `SharedPreferences.Editor`, remove the article touch key, remove each non-null extra key, and call `apply()` once. A single editor means every removal lands in one batch rather than one write per key. Locking on `prefs` still serializes the whole batch with other code that synchronizes on that instance. I update the lock comment to say that the batch is covered. The editor type needs an import of `android.content.SharedPreferences`. `prefs.sharedPreferences` is probably a plain `SharedPreferences`, since `edit()`, `remove()` and `apply()` are already called on it in that chain. The file header says the listener "drops one stored preference key", which would become false, so I reword it to mention the extra keys.

For edge cases, a null array is treated as no extra keys, and null entries in the array are skipped rather than passed to `remove`. The array is cloned on construction, so a caller that later changes its own array cannot alter what a pending click removes. If a caller repeats the article touch key among the extras, the editor simply removes it twice, which is harmless. The order of the logout steps does not change. Preferences are still cleared after owned books and before the WebView wipe, and the WebView failure handling is untouched.

Two examples. Built as `new LogoutClickListener(handler)`, a click currently removes exactly `PREFS_ARTICLE_TOUCH_KEY`, and afterwards it removes exactly that key too, because the extra array is empty. Built as `new LogoutClickListener(handler, "A", null)`, no such call is possible now. Afterwards the editor removes `PREFS_ARTICLE_TOUCH_KEY` and `A`, skips the null entry, and applies once.

A test should pin down several things. The one-argument constructor must still remove only the article touch key and leave other keys in place. Extra keys must be removed in the same click. Null entries and a null array must not throw. Changing the caller's array after construction must not change what is removed.

@@ -2,11 +2,13 @@
  * Runs the logout steps when the confirm button is clicked, acting through the host activity and
  * the AccountFragment held by the given AccountActions. It invalidates the session, announces
  * logout, marks the fragment logged out, stops playback and downloads if the player service runs,
- * clears owned books, drops one stored preference key and wipes WebView storage.
+ * clears owned books, drops the article touch preference key together with any extra preference
+ * keys given at construction, and wipes WebView storage.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebStorage;
 
@@ -20,9 +22,19 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
     public final AccountActions actions;
+    private final String[] extraPrefKeys;
 
     public LogoutClickListener(AccountActions accountActions) {
+        this(accountActions, (String[]) null);
+    }
+
+    /**
+     * Creates a listener that, besides the article touch key, also drops the given preference
+     * keys on logout. Null entries are skipped; a null array means no extra keys.
+     */
+    public LogoutClickListener(AccountActions accountActions, String... extraPrefKeys) {
         this.actions = accountActions;
+        this.extraPrefKeys = extraPrefKeys == null ? new String[0] : extraPrefKeys.clone();
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,10 +57,17 @@
         }
         AccountFragment.callClearOwnedBooks(accountFragment);
         Prefs prefs = accountActions.fragment.prefs;
-        // Locking the Prefs object serializes this edit with other code that synchronizes on the
-        // same instance.
+        // Locking the Prefs object serializes this batch of removals with other code that
+        // synchronizes on the same instance; all keys are applied together in one edit.
         synchronized (prefs) {
-            prefs.sharedPreferences.edit().remove("PREFS_ARTICLE_TOUCH_KEY").apply();
+            SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+            editor.remove("PREFS_ARTICLE_TOUCH_KEY");
+            for (String key : this.extraPrefKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
         try {
             // A failure to clear WebView storage is only logged, so every earlier logout step
